Noise suppression can't be changed cleanly once a session is running. A new requested state is only remembered, and asking for a suppressor again builds a second effect while the first is dropped without being released. Callers should be able to switch the suppressor they already have, and learn which state it reached. A repeated create for the same session should reuse the held effect if it still works and replace it if not. A create for any other session id, including 0, should free the earlier one first. Whenever the answer is NoiseSuppressorNone, nothing should remain held.

The manager is written as if its life has a single step: store the wanted state, create the effect, release it at the end. setRequestedState does nothing but assign requestedState, so a call made after the effect exists has no audible result. The only code that turns requestedState into an enabled or disabled effect sits inside createSuppressor, directly after NoiseSuppressor.create.

That leaves a caller who wants to turn suppression off mid-session with an awkward choice. It can release and create again, or it can simply call createSuppressor a second time. The second route looks natural and does the wrong thing: the create branch assigns the new effect to the suppressor field without looking at what the field holds. The existing comment even says that it overwrites the field. The earlier effect is then out of reach of release and finalize here, and is left to the garbage collector, possibly still enabled on its session.

Take session 42 with NoiseSuppressorOn requested. The first createSuppressor(42) creates effect A, enables it, reads back true and returns NoiseSuppressorOn. Now the caller requests NoiseSuppressorOff and calls createSuppressor(42) again. Under the present lines effect B is created, B is disabled, the readback gives false, and the answer is NoiseSuppressorOff. Yet A was never disabled or released by this class, so the answer describes B only. What the session really sounds like then depends on how the platform treats two handles on one session, which I don't want to rely on.

With the new lines the same second call finds that A is held for session 42 and switches A itself. setEnabled(false) succeeds, the readback gives false, and the caller gets the same NoiseSuppressorOff, but there is one effect and it is the one that was switched. A caller that doesn't want to pass the session id again can call applyRequestedState after setRequestedState and get the same answer.

I considered making setRequestedState act on the effect directly. It returns void, so a failed switch would have nowhere to go, and callers that rightly use it as plain preparation before a create would gain a side effect. Keeping it as a pure store and giving the switch its own method with a DDPNoiseSuppressor result keeps the existing call as it is and reports the outcome in the terms createSuppressor already uses.

The other simple option is to release whatever is held at the top of createSuppressor and always build anew. That cures the leak, but every toggle would tear down and rebuild an effect on a live recording, which is more work and probably a moment of unsuppressed audio. The switch-and-readback logic needs no fresh effect, so I move it into applyRequestedState as it stands, with its log calls and its distrust of a bare SUCCESS code, and let createSuppressor call it after a create. There is then one place that decides whether a state was really reached.

To know whether a held effect fits a request, the manager has to remember which session it belongs to, so I add suppressorSessionId next to the suppressor field. It is 0 when nothing is held, an id that createSuppressor refuses anyway. The two fields must never drift apart, so freeing goes through one small private method, freeSuppressor, which releases the effect, nulls the field and resets the id. release, finalize and both failure paths use it, and finalize keeps its log line between disabling and freeing.

Reuse has one trap. An effect can stop working while it is held, for instance when it reports a dead object or another client has taken control. Today a second createSuppressor for the same session recovers from that, because it always builds a new effect. If reuse simply returned the failed result, that recovery would be lost and the caller would need to call twice. So when switching the held effect gives NoiseSuppressorNone, createSuppressor doesn't return yet. The broken effect has already been freed, and the method goes on to its usual checks and tries a new one.

For a different session, the held effect is disabled and freed before any check runs. With A held for 42, createSuppressor(57) currently leaves A unreleased and replaces the reference; afterwards A goes through release first and only then is an effect for 57 attempted. createSuppressor(0) is the case where callers may notice most: at present it logs, returns NoiseSuppressorNone and leaves A in the field, while in future A is freed. I think that is right, since an answer of NoiseSuppressorNone beside a running suppressor is misleading, but it is a deliberate change.

NoiseSuppressorNone and NoiseSuppressorUnknown as requested states need an answer in the live case too. createSuppressor refuses both, and neither can be passed to an effect as enabled or disabled. applyRequestedState therefore releases the held effect and returns NoiseSuppressorNone. Without that check NoiseSuppressorNone would be read as "not on" and would merely disable the effect, then report NoiseSuppressorOff, which isn't what was asked for. Through createSuppressor with the same session the effect is freed the same way, and the existing refusal then logs and answers as it does now.

A failed live switch could instead leave the old effect in place, on the view that some suppression beats none. I decide against it because the state is then unknown: the switch may have been rejected, or accepted and not confirmed. The create path already frees the effect in that situation, and a single rule is easier to hold on to: NoiseSuppressorOn or NoiseSuppressorOff means an effect is held in that state, NoiseSuppressorNone means there isn't one. The caller can always follow up with createSuppressor.

For a fresh manager nothing differs. The suppressor field is null, so the reuse test fails, release has nothing to disable or free, and the checks run in their present order. Switching an effect to the state it already has just asks setEnabled for the same value again, which should report success; the readback confirms it either way, so I don't add a shortcut for it.

Some comments stop being true and have to follow. The note on the suppressor field lists who checks it for null, the remark about overwriting the field no longer fits once nothing can be held at that point, and the closing remark in createSuppressor speaks of failed switches and readbacks that now return from elsewhere. The description at the top should also say that at most one effect is held and how it can be switched.

Tests need a stand-in for NoiseSuppressor, since both create and isAvailable are static platform calls. They should pin down that On followed by Off on one session yields a single create and a NoiseSuppressorOff answer; that a second session id or 0 releases the first effect; that a held effect whose setEnabled fails is released and replaced within the same createSuppressor call; and that applyRequestedState returns NoiseSuppressorNone with nothing held, and releases the effect when NoiseSuppressorNone or NoiseSuppressorUnknown is requested. A readback that disagrees with the switch should also end with the effect released.

@@ -3,6 +3,8 @@
  * caller first sets the wanted state with setRequestedState, then calls createSuppressor with a
  * session id; it returns NoiseSuppressorOn or NoiseSuppressorOff only when the effect was created,
  * switched to that state and read back in that state, and NoiseSuppressorNone in every other case.
+ * At most one effect is held. After a later setRequestedState, applyRequestedState switches it in
+ * place; createSuppressor reuses it for the same session and frees it for any other.
  * release, or finalize if release was never called, disables and frees the effect.
  */
 package com.brimeto.fsr.device;
@@ -28,9 +30,14 @@
 	 */
 	private DDPNoiseSuppressor requestedState = DDPNoiseSuppressor.NoiseSuppressorNone;
 	/**
-	 * Null whenever no effect is held; setEnabled, release and finalize all check this.
+	 * Null whenever no effect is held; every method that touches the effect checks this first.
 	 */
 	private transient NoiseSuppressor suppressor = null;
+	/**
+	 * Session the held effect was created for; 0, which createSuppressor refuses, while none is
+	 * held.
+	 */
+	private transient int suppressorSessionId = 0;
 
 	public NoiseSuppressorManager() {
 	}
@@ -45,21 +52,29 @@
 		if(null != suppressor) {
 			setEnabled(false);
 			logger.logInfo(FSRService.copyValueOf(1007, ""));
+			freeSuppressor();
+		}
+	}
+	
+	/**
+	 * Calling this more than once is harmless: setEnabled returns early and the release is skipped
+	 * once the field is null.
+	 */
+	public void release() {
+		setEnabled(false);
+		freeSuppressor();
+	}
+
+	/**
+	 * Frees the held effect, if any, without disabling it first, and forgets its session. The two
+	 * fields are only ever cleared together, here.
+	 */
+	private void freeSuppressor() {
+		if(null != suppressor) {
 			suppressor.release();
 			suppressor = null;
 		}
-	}
-	
-	/**
-	 * Calling this more than once is harmless: setEnabled returns early and the release is skipped
-	 * once the field is null.
-	 */
-	public void release() {
-		setEnabled(false);
-		if (null != suppressor) {
-			suppressor.release();
-		}
-		suppressor = null;
+		suppressorSessionId = 0;
 	}
 
 	public static void setLogLevel(int level) {
@@ -67,8 +82,57 @@
 		logger.setLogLevel(level);
 	}
 
+	/**
+	 * Only stores the wanted state; an effect that is already held changes when
+	 * applyRequestedState or createSuppressor is called next.
+	 */
 	public void setRequestedState(DDPNoiseSuppressor desired) {
 		requestedState = desired;
+	}
+
+	/**
+	 * Switches the held effect to the requested state without creating a new one. Returns
+	 * NoiseSuppressorOn or NoiseSuppressorOff only when the effect was read back in that state;
+	 * after NoiseSuppressorNone no effect is held any more.
+	 */
+	public DDPNoiseSuppressor applyRequestedState() {
+		if(null == suppressor) {
+			return DDPNoiseSuppressor.NoiseSuppressorNone;
+		}
+		if(DDPNoiseSuppressor.NoiseSuppressorUnknown == requestedState ||
+				DDPNoiseSuppressor.NoiseSuppressorNone == requestedState) {
+			// An effect can only be on or off, so for these two none is kept.
+			release();
+			return DDPNoiseSuppressor.NoiseSuppressorNone;
+		}
+
+		// Only NoiseSuppressorOn enables the effect; NoiseSuppressorOff disables it.
+		boolean enable = ((DDPNoiseSuppressor.NoiseSuppressorOn == requestedState)? true : false);
+		// A failed switch frees the effect at once, so no half-set suppressor is kept.
+		if(false == setEnabled(enable)) {
+			logger.logDebug(FSMI.indexOf("", 1215));
+			freeSuppressor();
+			return DDPNoiseSuppressor.NoiseSuppressorNone;
+		}
+
+		boolean isValid = true;
+		try {
+			// Reads the state back, since a SUCCESS code alone is not taken as proof; a mismatch
+			// or an exception also frees the effect.
+			boolean querySuppressorEnabled = suppressor.getEnabled();
+			isValid = (querySuppressorEnabled == enable);
+			logger.logDebug(FSMI.indexOf("", 5) + querySuppressorEnabled);
+		}
+		catch(IllegalStateException exception) {
+			isValid = false;
+			exception.printStackTrace();
+		}
+		if(isValid) {
+			return ((enable)? DDPNoiseSuppressor.NoiseSuppressorOn : DDPNoiseSuppressor.NoiseSuppressorOff);
+		}
+		logger.logInfo(FSRService.copyValueOf(48, ""));
+		freeSuppressor();
+		return DDPNoiseSuppressor.NoiseSuppressorNone;
 	}
 
 	/**
@@ -119,9 +183,20 @@
 
 	/**
 	 * Each early branch only logs and falls through to NoiseSuppressorNone, for example a session
-	 * id of 0 or an SDK level below JELLY_BEAN_MR1.
+	 * id of 0 or an SDK level below JELLY_BEAN_MR1. An effect already held for the same session is
+	 * switched in place; one held for any other session is freed before these checks.
 	 */
 	public DDPNoiseSuppressor createSuppressor(int audioSessionId) {
+		if(null != suppressor && audioSessionId == suppressorSessionId) {
+			DDPNoiseSuppressor state = applyRequestedState();
+			if(DDPNoiseSuppressor.NoiseSuppressorNone != state) {
+				return state;
+			}
+		}
+		// An effect still held here belongs to another session. One that could not be switched is
+		// freed already, and a new one is tried below.
+		release();
+
 		if(0 == audioSessionId) {
 			logger.logDebug(FSRService.copyValueOf(27, ""));
 		} else if(DDPNoiseSuppressor.NoiseSuppressorUnknown == requestedState ||
@@ -132,42 +207,16 @@
 		} else if(!NoiseSuppressor.isAvailable()) {
 			logger.logDebug(FSRService.copyValueOf(67, ""));
 		} else {
-			// Overwrites the suppressor field with the new effect, which may be null.
+			// Nothing is held at this point, so no effect is lost; the new one may be null.
 			suppressor = NoiseSuppressor.create(audioSessionId);
 			logger.logInfo(FSMI.indexOf("", 5) + audioSessionId + FSRService.copyValueOf(3599, "") + suppressor);
 			if (null != suppressor) {
-				// Only NoiseSuppressorOn enables the effect; NoiseSuppressorOff disables it.
-				boolean enable = ((DDPNoiseSuppressor.NoiseSuppressorOn == requestedState)? true : false);
-				// A failed switch frees the effect at once, so no half-set suppressor is kept.
-				if(false == setEnabled(enable)) {
-					logger.logDebug(FSMI.indexOf("", 1215));
-					suppressor.release();
-					suppressor = null;
-				} else {
-					boolean isValid = true;
-					try {
-						// Reads the state back, since a SUCCESS code alone is not taken as proof;
-						// a mismatch or an exception also frees the effect.
-						boolean querySuppressorEnabled = suppressor.getEnabled();
-						isValid = (querySuppressorEnabled == enable);
-						logger.logDebug(FSMI.indexOf("", 5) + querySuppressorEnabled);
-					}
-					catch(IllegalStateException exception) {
-						isValid = false;
-						exception.printStackTrace();
-					}
-					if(isValid) {
-						return ((enable)? DDPNoiseSuppressor.NoiseSuppressorOn : DDPNoiseSuppressor.NoiseSuppressorOff);
-					}
-					logger.logInfo(FSRService.copyValueOf(48, ""));
-					suppressor.release();
-					suppressor = null;
-				}
+				suppressorSessionId = audioSessionId;
+				return applyRequestedState();
 			}
 		}
 		
-		// Also returned after every failed create, switch or readback, each of which leaves
-		// suppressor null.
+		// Reached by every refusal above and by a failed create; no effect is held in either case.
 		return DDPNoiseSuppressor.NoiseSuppressorNone;
 	}
 }
